On the user agreement and about-us screen, any link the user taps opens inside the same WebView. After that, neither the back button in the title bar nor the system back key returns to the earlier page. Both close the whole screen at once, so a user who follows one link inside the agreement cannot get back to the agreement text without reopening the screen.

Both back controls should first step back through the pages opened inside the view. They should close the screen only when no earlier page is left. The first page should still close on a single press, as it does now.

The screen shows one fixed page, chosen by the "service" extra, in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows therefore opens inside the same view and becomes a new entry in the WebView's own history. Nothing reads that history. In onClick, the R.id.btn_back case calls finish() unconditionally. The file does not touch the system back key either, so that key probably falls through to the activity default in BaseActivity, which also ends the activity. The header comment at the top states this behaviour outright: "the back button finishes the screen."

This comes from how the class was written, not from any platform quirk. The page-loading code keeps navigation inside the app, but the back handling still assumes only one page can ever be on screen. Take a concrete case. The user opens the screen with service 1, so the view loads URLs.DOMAIN plus URLs.URL_AGREEMENT. They tap a link in the agreement and land on a second page, which leaves two history entries and makes webView.canGoBack() true. Today, pressing the title-bar button calls finish() and the agreement is gone. Pressing the system key does the same. After the fix, the first press calls webView.goBack() and the agreement returns. The second press finds canGoBack() false and closes the screen.

The common case must not change. When the user presses back on the very first page without tapping anything, canGoBack() is false. The title-bar button then still reaches finish(), and the system key still reaches super.onBackPressed(). That is exactly today's single-press close. So callers that open the screen through the intent helper see no difference unless the user has navigated inside the page.

The title-bar button gets a small private helper that chooses between webView.goBack() and finish(). The onClick case calls that helper, so the choice is written down once under a name that says what it does. For the system key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook meant for this. It needs no KeyEvent import. Its fallback calls super.onBackPressed(), so whatever BaseActivity probably does there, such as a transition or other bookkeeping, still runs when the screen really closes.

I considered routing the button through onBackPressed() as well, so there would be a single path. I decided against it because the button has always called finish() directly. If BaseActivity does something extra in onBackPressed, the button would suddenly pick that up. The task asks only to step back through history first, not to change how the screen closes. Keeping finish() in the button's fallback leaves the closing path exactly as it is.

I also looked at whether shouldOverrideUrlLoading should return false instead of calling loadUrl itself. Both approaches keep the link inside the view and record a history entry, so changing it does not help with the back problem. It would only alter how the page loads, so I leave it alone. The progress handling needs no change either. goBack() drives onProgressChanged like any other navigation. Below 100 the existing branch shows the bar and sets the value, and at 100 it hides the bar again, so stepping back gets the same progress display as moving forward. The inline comment "a later navigation shows it again" stays true.

I need no null check on webView. initView assigns it before any click or key can reach the activity, and onClick and the title text already use the other views without such checks. If I added a guard, it would suggest a state the screen never reaches.

Two comments become false and have to be fixed. The header comment's clause about the back button finishing the screen must describe the new two-step behaviour for both controls. The class Javadoc, which callers read to learn what the "service" extra means, should also say that back moves through pages opened inside the screen before closing it. Nothing else in the file depends on the old behaviour. getContentLayout, onInitStatusBar, onIntercept and the title and URL choice stay as they are.

A test can build the activity with Robolectric, as the existing profile test already does. It should cover three things:

- A fresh screen with service 1 or 2 must finish on one click of btn_back, and isFinishing() must be true.
- After a second loadUrl on the activity's webview, one click of btn_back must leave the activity running and return to the first URL. A second click must finish it.
- The same two steps must hold when calling onBackPressed() instead of clicking the button.

Robolectric's WebView shadow probably tracks the history that loadUrl builds, so canGoBack and goBack should behave there as they do on a device. That still has to be checked when the test is written. A check that service 3 still shows 用户协议 is worth keeping, because the fix must not disturb the default branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fixed web pages in a WebView with a title and a progress bar. initView binds
  * the views, chooses the title and address from the intent, installs the clients and starts the
- * load. The screen makes no background requests, so onIntercept just returns false, and the back
- * button finishes the screen.
+ * load. The screen makes no background requests, so onIntercept just returns false. Both the
+ * title-bar back button and the system back key first step back through pages the user opened
+ * inside the WebView, and only close the screen once no earlier page remains.
  */
 package com.belrotec.jfc.user.activity.common;
 
@@ -20,6 +21,8 @@
 
 /**
  * 用户协议 / 关于我们. The int extra "service" picks the page: 1 the user agreement, 2 about us.
+ * Links open inside the same WebView; pressing back returns to the previous page there before
+ * the screen itself is closed.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,6 +83,18 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * left does the screen close.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onIntercept(int requestCode, Object result) {
         return false;
@@ -89,8 +104,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Follow the WebView's own history first, the same way the title-bar back button does.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
